When the search history row layout does not match what the binding expects, the failure explains it badly. If both the icon and the text views are missing, only the icon is reported. A developer fixes that, rebuilds, and only then learns about the text. If the root is not a LinearLayout, binding fails with a bare cast error that never names the layout involved.

Binding should report every missing view in one message. A wrong root type should produce an error that names this layout and the class actually found. The exception types and the existing single-missing-view message should stay as they are.

Today `bind` runs the two lookups inside a labelled block. It sets `id` to `R.id.icon` and looks it up. If that fails, it breaks out at once. Only after that does it set `id` to `R.id.text` and look that one up. The line after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The block is built to stop at the first gap, so the second lookup never runs when the first one fails. A layout missing both children reports only the icon.

The root type is handled just as loosely. The existing comment says it openly: the root is cast to `LinearLayout` only after both children are found. A root of some other type with valid children fails with the runtime's generic `ClassCastException`. That message names the two classes but not the layout. So whoever reads a crash report has to work out which binding was involved.

The fix is to run both lookups every time and collect the resource names of all that come back null. I throw only once, after both have run. The labelled block and the reused `id` variable exist only to carry "which lookup failed first" out of the block. Once every result is kept, they no longer earn their place. Two plain local lookups and a `List<String>` of missing names read more directly. I considered keeping the labelled block and filling the list inside it. But its whole point is to skip the remaining lookups, and that is the behaviour I want to remove.

The root check moves to an explicit `instanceof LinearLayout` test. It throws `ClassCastException` with a message naming search_data_layout_history and the actual class from `rootView.getClass().getName()`. I deliberately keep the exception type. Any caller that catches `ClassCastException` or `NullPointerException` around `bind` keeps working. Only the text of the cast failure changes, and the task asks for exactly that. I also keep the current order: missing children are checked before the root type. A root that is both the wrong type and missing views still fails with `NullPointerException`, as it does now. The comment about the cast happening only after both children are found stays true, and I reword it to say the root check runs after the missing-view check.

The message for missing views should not change when exactly one view is missing. Anything that matches on "Missing required view with ID: " for the common case should still match. So a small helper, `describeMissing`, returns that exact prefix plus the single name when the list has one entry. It switches to "Missing required views with IDs: " joined by ", " only when there are more. For the join I use `TextUtils.join` from the platform rather than `String.join`. That avoids tying the file to a newer API level. It needs an `android.text.TextUtils` import beside the other android imports, plus `java.util.ArrayList` and `java.util.List`.

Some examples. Say a root `LinearLayout` has neither child. Today the message is "Missing required view with ID: " plus the resource name of `R.id.icon`, probably "com.tormelin:id/icon". With the new lines it becomes "Missing required views with IDs: com.tormelin:id/icon, com.tormelin:id/text", with the names again probably in that form. Now take a root `FrameLayout` that has both an icon and a text child. Today the cast in the constructor call throws the runtime's generic cast message. With the new lines it throws `ClassCastException` with "Root view of search_data_layout_history must be a LinearLayout but was android.widget.FrameLayout". When only the text view is missing, the message is the same as now: "Missing required view with ID: " plus the name of `R.id.text`.

A few edge cases matter. `ViewBindings.findChildViewById` probably returns null when the root is not a `ViewGroup` at all. In that case both names end up in the list, and the caller gets the combined message instead of just the icon. I think that is accurate, since neither view can be found. `getResourceName` is now called once per missing view instead of once overall. It is only reached on the failure path, so the cost does not matter. The order of names in the list follows the order of the lookups, icon then text. That keeps the first name the same as the one reported today.

The header comment has to change. It currently says `bind` throws naming the first ID it cannot find. After this it names every missing ID, and it should also say what happens on a wrong root type. `inflate` needs nothing. It still passes the inflated root to `bind`, which now gives better errors on the same inputs.

A test should pin down four cases, each inflating or building a small view tree. With both children missing, the message lists both names in icon, text order. With one child missing, the message matches the old single-view text exactly. With a `FrameLayout` root and both children present, the result is a `ClassCastException` whose message contains both the layout name and "android.widget.FrameLayout". With a wrong root and a missing child, the result is still a `NullPointerException`, which confirms the check order.

@@ -1,10 +1,12 @@
 /*
  * Binds the root LinearLayout of search_data_layout_history and its icon and text child views to
- * final fields. inflate builds the layout and passes it to bind. bind finds icon, then text, under
- * the root and throws NullPointerException naming the first ID it cannot find.
+ * final fields. inflate builds the layout and passes it to bind. bind looks up both icon and text
+ * under the root and throws NullPointerException naming every ID it cannot find. A root that is not
+ * a LinearLayout gets a ClassCastException naming this layout and the root's actual class.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchDataLayoutHistoryBinding implements ViewBinding {
   @NonNull
@@ -49,26 +54,37 @@
 
   @NonNull
   public static SearchDataLayoutHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a break leaves this block it names the missing
-    // view. For example, if icon exists but text does not, the message is built from R.id.text.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-      // The root is cast only after both children are found, so a root that is not a LinearLayout
-      // but has valid children fails here with ClassCastException.
-      return new SearchDataLayoutHistoryBinding((LinearLayout) rootView, icon, text);
+    // Both lookups always run, so a layout lacking several views reports all of them at once, in
+    // lookup order, instead of only the first one reached.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // The root is checked only after the missing-view check, so a root that is not a LinearLayout
+    // and also lacks children still fails with NullPointerException first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of search_data_layout_history must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SearchDataLayoutHistoryBinding((LinearLayout) rootView, icon, text);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 
   @NonNull
